The edit screens send profile changes to the server as a map of strings, but the profile gives them nothing to compare against. There is no way to read its values by server key, so every screen sends whatever its form holds, unchanged values included. A field left blank that the server holds as null even goes out as an empty string. We want the profile to list its own values under the server's keys, with the booleans written the way the form sends them. We also want an edit form's values reduced to only those that really differ from the fetched profile, so that untouched fields stay untouched.

The class is a parsed snapshot of a student's profile plus three static entry points. It has 52 private fields whose names are the server's keys, and a getter for each. `fetchProfile` reads the profile and `update` sends a `Map<String, String>` of values. `uploadImage` sends image bytes. The comments say the section models are built by converting this object's JSON, and that their edits come back through `update`. What the class does not do is help with that return trip. `update` takes whatever map it is given and enqueues it, and the profile that was fetched has no way to answer "what is your value for this key?" except by a caller knowing which getter matches which key.

That gap shows up in small ways. A caller that wants to skip unchanged values would have to write its own table from server key to getter, and keep it in step with the field list. The field comment already warns that a renamed field loses its value in every section model that copies it by name. A second hand-kept table would be one more place to drift. The booleans make it worse: the getter for `bpl` is `isBPL`, not `isBpl`, so even a naming rule would not find it. The comment on the booleans says the form sends them as "true" or "false", so any comparison has to turn the stored boolean into that same text.

The natural home for the table is this class, because it is the one place that owns the field names. I plan a public instance method, `toFieldMap`, that puts every field into a `LinkedHashMap` under its server key, in declaration order. Strings go in as parsed, null included. The three booleans go in through `String.valueOf`, which yields exactly "true" or "false". A `LinkedHashMap` keeps the order stable, which makes the result easy to test and to read in a debugger. No existing behaviour depends on it.

On top of that I plan `changedFields`, which takes an edit form's map and returns a new map holding only the entries that differ from the profile. It walks the edits in their own order and looks up the current value under the same key. It keeps an entry when the values differ, or when the profile does not hold that key at all. Unknown keys are kept on purpose. This class cannot know what else the server accepts, so dropping them would silently lose data. Passing them through leaves the server to decide, just as `update` does today.

Null against empty string is the one real edge case. The activity fills text views through `setTextViewTextOrDefault`, and a form field backed by a null value will almost certainly read back as "". If I compared with plain equality, every blank field the server holds as null would count as a change and go out as "". That is exactly the noise this work should remove. So a small private helper turns null into "" on both sides before comparing. A null edit value that meets a null or empty profile value is therefore not a change. A real value against null still is.

I considered two other shapes. One is to make `update` itself filter against a profile. But `update` is static, takes no profile, and is already called by the edit screens with a plain map. Changing its signature or its behaviour would touch every caller and change what reaches the server in cases nobody asked about. The other is an instance `update` that filters and sends in one step. Then I would need to decide what happens when nothing changed. Sending an empty map changes the request, and skipping the request means inventing a way to finish the callback. Keeping the filtering separate and pure avoids both. The caller passes the filtered map to `update` if it wants, or skips the call when the map is empty. The `update` comment gains a sentence pointing that way.

The two new methods are public, unlike the package-private `update`. A read-only view of the profile's values and a pure comparison expose nothing that the public getters do not already expose. The "no setters" comment stays true: neither method writes a field, and `toFieldMap` returns a fresh map each time, so changing it cannot reach the profile.

Here is an example. Say the fetched profile has city "Nagpur", caste null, and bpl false. The edit form hands back city "Nagpur", caste "", and bpl "true". Today the caller sends all three to `update`. With `changedFields`, the city matches, caste "" against null counts as unchanged, and bpl "true" against "false" differs, so the result is just bpl → "true". A second case: if the form also carries a key "nickname", which the profile does not hold, that entry comes through as given.

Nothing existing changes. The getters, the three request methods, and the field names keep their exact forms, so the activity's calls to `fetchProfile`, `getFatherImage`, `getCity`, `getDob` and the rest compile and return what they return now. The JSON parsing into this class probably goes through reflection on the private fields. The new methods add no fields, so the parsed shape is the same. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Several comments need to stay true. The file header describes what the class is an entry point for, so it gains a sentence about listing fields by key and reducing edits. The class comment says the edit models take fields by the same names. It should now say that the key list is available here too. The field-name warning should mention that a rename also moves the key in the field map. The boolean comment should say how the booleans appear there.

The long list of `put` calls is the part most at risk of a typo. One misspelled key would never match an edit, so that field would always count as changed. A test should pin this down. Parse a JSON object that has every key set to a distinct value. Then check that `toFieldMap` has 52 entries and that each key maps back to the value that came in under it. This catches both a wrong key string and a field put under the wrong key.

For `changedFields`, tests should cover four things: an equal value is dropped, a null against "" is dropped, a boolean edit compared as text is kept only when it differs, and an unknown key is kept. They should also check that the result keeps the edits' order and that the input map is not modified.

One assumption I leave to be checked is that the edit screens really send booleans as lowercase "true" and "false". The comment on the booleans says so. If some screen sent "1" or "TRUE", it would count as a change every time. That would be harmless, since it just gets sent as it is today, but it is worth confirming when the screens adopt the method.

@@ -4,7 +4,9 @@
  * uploadImage sends raw image bytes. Each request builds the AppService client, attaches a token
  * and enqueues through CallbackHandlerImpl, which passes the answer parsed as the given class, or
  * the failure, to the Callback. The section models are built from this object by converting its
- * JSON, and their edits come back through update or uploadImage.
+ * JSON, and their edits come back through update or uploadImage. The profile can also list its
+ * own values under the server's keys and reduce an edit form's values to those that differ from
+ * it, so that update need only carry real changes.
  */
 package com.renrira.ssms.student.edit;
 
@@ -16,6 +18,7 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.util.Util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,11 +27,13 @@
 /**
  * A student's profile as the server answers it. The field names are the server's keys; the edit
  * screens' models take their fields from it by the same names and send them back under them.
+ * toFieldMap lists every value under its key, and changedFields keeps only the edits that differ.
  */
 public class EditableStudentProfile {
     /**
      * These names must match the server's keys exactly. A renamed field here loses its value on
-     * parsing and in every section model that copies it by name.
+     * parsing and in every section model that copies it by name, and its key in toFieldMap must
+     * be renamed with it.
      */
     private String image, firstName, lastName, gender, dob, birthPlace, email, mobile, phone;
     /**
@@ -46,7 +51,8 @@
     private String religion, category, caste;
     /**
      * The only booleans in the profile. CategoryModel copies them, and the edit form shows them as
-     * check boxes that send "true" or "false".
+     * check boxes that send "true" or "false". toFieldMap writes them the same way, so a check
+     * box left as it was compares equal.
      */
     private boolean bpl, minority, onlyOneChild;
     private String height, weight, bloodGroup, physicalDisability, dentalHygiene, leftVision,
@@ -110,6 +116,68 @@
     public String getAadhaarNo() { return aadhaarNo; }
     public String getVoterCardNo() { return voterCardNo; }
     public String getFamilyUID() { return familyUID; }
+
+    /**
+     * Every field under its server key, in declaration order, in a new map each time. Strings stay
+     * as parsed, null included; the booleans appear as "true" or "false", as the edit form sends
+     * them.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("image", image);
+        fields.put("firstName", firstName);
+        fields.put("lastName", lastName);
+        fields.put("gender", gender);
+        fields.put("dob", dob);
+        fields.put("birthPlace", birthPlace);
+        fields.put("email", email);
+        fields.put("mobile", mobile);
+        fields.put("phone", phone);
+        fields.put("fatherImage", fatherImage);
+        fields.put("fatherSalutation", fatherSalutation);
+        fields.put("fatherName", fatherName);
+        fields.put("fatherAge", fatherAge);
+        fields.put("fatherEmail", fatherEmail);
+        fields.put("fatherPhone", fatherPhone);
+        fields.put("fatherQualification", fatherQualification);
+        fields.put("fatherOccupation", fatherOccupation);
+        fields.put("fatherAnnualIncome", fatherAnnualIncome);
+        fields.put("fatherAadhaarID", fatherAadhaarID);
+        fields.put("motherImage", motherImage);
+        fields.put("motherSalutation", motherSalutation);
+        fields.put("motherName", motherName);
+        fields.put("motherAge", motherAge);
+        fields.put("motherEmail", motherEmail);
+        fields.put("motherPhone", motherPhone);
+        fields.put("motherQualification", motherQualification);
+        fields.put("motherOccupation", motherOccupation);
+        fields.put("motherAnnualIncome", motherAnnualIncome);
+        fields.put("motherAadhaarID", motherAadhaarID);
+        fields.put("religion", religion);
+        fields.put("category", category);
+        fields.put("caste", caste);
+        fields.put("bpl", String.valueOf(bpl));
+        fields.put("minority", String.valueOf(minority));
+        fields.put("onlyOneChild", String.valueOf(onlyOneChild));
+        fields.put("height", height);
+        fields.put("weight", weight);
+        fields.put("bloodGroup", bloodGroup);
+        fields.put("physicalDisability", physicalDisability);
+        fields.put("dentalHygiene", dentalHygiene);
+        fields.put("leftVision", leftVision);
+        fields.put("rightVision", rightVision);
+        fields.put("address", address);
+        fields.put("city", city);
+        fields.put("state", state);
+        fields.put("pinCode", pinCode);
+        fields.put("bankName", bankName);
+        fields.put("bankAccountNo", bankAccountNo);
+        fields.put("bankIFSCCode", bankIFSCCode);
+        fields.put("aadhaarNo", aadhaarNo);
+        fields.put("voterCardNo", voterCardNo);
+        fields.put("familyUID", familyUID);
+        return fields;
+    }
     /**
      * A null studentPk asks for the signed-in student's own profile. The answer is null when the
      * server has no profile for that student.
@@ -123,6 +191,32 @@
     }
 
     /**
+     * Returns, in the order given, only those edits whose value differs from this profile's value
+     * under the same key. A null value and an empty string count as the same. Keys the profile
+     * does not hold are always kept, since only the server can judge them. The edits are not
+     * changed.
+     */
+    public Map<String, String> changedFields(Map<String, String> edits) {
+        Map<String, String> current = toFieldMap();
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> edit : edits.entrySet()) {
+            String key = edit.getKey();
+            if (!current.containsKey(key)
+                    || !blankIfNull(current.get(key)).equals(blankIfNull(edit.getValue()))) {
+                changed.put(key, edit.getValue());
+            }
+        }
+        return changed;
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The fields may be narrowed first with changedFields of the fetched profile, so that only
+     * real changes are sent.
+     *
      * Package-private, for the edit screens. Unlike fetchProfile, it reads the token from the
      * stored user, and the answer is parsed as a plain Object because the callers only act on
      * success or failure.
